If the life record screen's layout lacks one of the six check-in icons, opening the screen crashes with a bare null pointer error that does not say which icon is absent. The crash should name the missing icon, so a layout mistake can be fixed straight from the message.

In onCreate, each of the six icons is looked up with findViewById and setOnClickListener is called directly on the result. findViewById returns null when the inflated layout has no view with that id, so a missing icon ends in a NullPointerException. Its text is about calling a method on a null reference and carries no resource name. The six calls are near copies, so the reader has to go from a line number back to an id, and some of those ids, such as icon_lhunc_up_paunch, are easy to mistype in a layout.

I could make the calls null-safe and carry on, but that hides the mistake: the screen would open with a habit that can never be checked in, and nothing would say so. Failing at start-up is still right; only the message is poor. I therefore put the lookup and the listener in one small helper, bindCheckInIcon, which throws an IllegalStateException naming the icon. The name comes from resources.getResourceEntryName, so no second list of names has to be kept in step with the ids.

Take a layout without icon_lhunc_up_paunch. Today the fifth lookup gives null and the crash names no icon. With the helper, the message reads "No check-in icon icon_lhunc_up_paunch in activity_life_record". With a layout that has icon_sleep_paunch, the lookup succeeds and a tap still reaches onSleepClick with the tapped view, as it does now.

The exception type changes from NullPointerException to IllegalStateException. The home screen opens this activity through a plain Intent, so I don't expect anything to depend on the old type. The failure still comes before RecordStore.register, so a half-built screen is never registered as a listener. If several icons are missing, only the first is reported, which is enough to act on. A test should pin down that the message contains the entry name of the absent icon, and that with a complete layout all six icons still have click listeners.

@@ -90,6 +90,18 @@
         toast.show()
     }
 
+    /**
+     * Attaches a check-in handler to its icon. A habit without its icon could never be checked
+     * in, so a missing icon is fatal and the error names it.
+     */
+    private fun bindCheckInIcon(iconId: Int, onClick: (View) -> Unit) {
+        val icon = findViewById<AppCompatImageView>(iconId)
+            ?: throw IllegalStateException(
+                "No check-in icon ${resources.getResourceEntryName(iconId)} in activity_life_record"
+            )
+        icon.setOnClickListener { onClick(it) }
+    }
+
     override fun onRecordChanged() {
         updateCheckInDays()
     }
@@ -97,12 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_life_record)
-        findViewById<AppCompatImageView>(R.id.icon_sleep_paunch).setOnClickListener { onSleepClick(it) }
-        findViewById<AppCompatImageView>(R.id.icon_wake_up_paunch).setOnClickListener { onWakeUpClick(it) }
-        findViewById<AppCompatImageView>(R.id.icon_girls_paunch).setOnClickListener { onGirlsClick(it) }
-        findViewById<AppCompatImageView>(R.id.icon_breakfast_paunch).setOnClickListener { onBreakfastClick(it) }
-        findViewById<AppCompatImageView>(R.id.icon_lhunc_up_paunch).setOnClickListener { onLunchClick(it) }
-        findViewById<AppCompatImageView>(R.id.icon_dinner_paunch).setOnClickListener { onDinnerClick(it) }
+        bindCheckInIcon(R.id.icon_sleep_paunch) { onSleepClick(it) }
+        bindCheckInIcon(R.id.icon_wake_up_paunch) { onWakeUpClick(it) }
+        bindCheckInIcon(R.id.icon_girls_paunch) { onGirlsClick(it) }
+        bindCheckInIcon(R.id.icon_breakfast_paunch) { onBreakfastClick(it) }
+        bindCheckInIcon(R.id.icon_lhunc_up_paunch) { onLunchClick(it) }
+        bindCheckInIcon(R.id.icon_dinner_paunch) { onDinnerClick(it) }
         // Registering before the first draw means any change reported after this point also
         // triggers updateCheckInDays.
         RecordStore.register(this)
